Favorites are parceled every time the favorite list is sent to listeners, and each favorite currently allocates a throwaway one-element boolean array when it is written and another when it is read, only to carry the selected flag. On long or frequently refreshed lists this is needless garbage on a hot IPC path. The flag should be parceled without these allocations. The parcel layout must stay byte-for-byte the same so that older and newer peers keep working together.

Right now writeToParcel wraps the selected Boolean in new boolean[]{selected} just to call writeBooleanArray. readFromParcel allocates new boolean[1], passes it to readBooleanArray and copies b[0] back out. For a single flag that is two short-lived arrays per favorite per round trip. Favorites travel as a List<TunerFavorite> through onFavoritesChanged, and TunerFavoriteCreator builds each element with new TunerFavorite(in). So every list update across the binder produces one array per element on the sending side and one per element on the receiving side. These allocations buy nothing, because the flag is only ever one value.

I do not want to change what ends up in the parcel. The other side of a binder call may be built from a different revision of this class, so replacing the array with a plain writeInt would silently shift every later field for that peer. Instead I reproduce the exact layout that writeBooleanArray produces for a one-element array: an int length prefix of 1, then one int that is 1 for true and 0 for false. On the read side I do what readBooleanArray does for a preallocated array of length 1. It reads the length, throws a RuntimeException with the text "bad array lengths" if the length does not match, and otherwise reads one int and treats any nonzero value as true. I name the prefix SELECTED_ARRAY_LENGTH so that both methods visibly agree on it. That replaces the implicit contract in the existing comment, which says readFromParcel must pass an array of the same length 1.

Here are two examples. A favorite with selected = true is written today as the ints 1, 1 between pi and senderName, and under the new code it is written as 1, 1 again. Reading a parcel whose flag section is 1, 5 gives selected = true under both versions, because 5 != 0. A parcel with a length prefix of 2 throws before the flag is read in both versions, so malformed input fails the same way it does now.

Null handling stays as it is. Unboxing selected inside new boolean[]{selected} throws a NullPointerException for a null Boolean, and so does unboxing it in selected ? 1 : 0. The comment above the write must change, since it talks about the one-element array and readBooleanArray, which no longer appear there. The readFromParcel javadoc still holds, because selected comes back as a non-null Boolean. The field order and every other read and write stay untouched.

A test should write a favorite with selected true and one with selected false. It should then check that the raw ints at the flag position are exactly 1 followed by 1 or 0. It should also compare them with what writeBooleanArray produces for the same value, and round-trip both favorites through CREATOR. A second test should hand-build a parcel with a length prefix other than 1 and expect the RuntimeException.

@@ -94,13 +94,21 @@
         return 0;
     }
 
+    /**
+     * Length prefix that precedes the selected flag in the parcel, matching the layout that a
+     * one-element boolean array has on the wire.
+     */
+    private static final int SELECTED_ARRAY_LENGTH = 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(frequency.intValue());
         dest.writeInt(pi.intValue());
-        // The Boolean is unboxed into a one-element array, so selected must be non-null here, and
-        // readFromParcel must pass an array of the same length 1 to readBooleanArray.
-        dest.writeBooleanArray(new boolean[]{selected});
+        // The flag is laid out exactly as writeBooleanArray lays out a one-element array: the
+        // length followed by one int that is 1 or 0. Writing the two ints directly avoids a
+        // temporary array per favorite. selected is unboxed here, so it must be non-null.
+        dest.writeInt(SELECTED_ARRAY_LENGTH);
+        dest.writeInt(selected ? 1 : 0);
         dest.writeString(senderName);
         dest.writeString(waveband);
         dest.writeInt(subChannel.intValue());
@@ -114,9 +122,13 @@
     private void readFromParcel(Parcel in) {
         frequency = in.readInt();
         pi = in.readInt();
-        boolean[] b = new boolean[1];
-        in.readBooleanArray(b);
-        selected = b[0];
+        // Mirrors readBooleanArray on a one-element array without allocating one: the length
+        // prefix must be SELECTED_ARRAY_LENGTH, and any nonzero int reads as true.
+        int selectedLength = in.readInt();
+        if (selectedLength != SELECTED_ARRAY_LENGTH) {
+            throw new RuntimeException("bad array lengths");
+        }
+        selected = in.readInt() != 0;
         senderName = in.readString();
         waveband = in.readString();
         subChannel = in.readInt();
